The month pager's model accepts any page number. A page outside the months it spans is not treated as an error: asking for month pages or titles beyond the ends quietly gives months the pager never offered. Moving the current page there also leaves the model on a month it does not cover, and marks that month as wanted for loading. Such a call is a caller bug. It should fail at once, before any state changes, with a message that gives the bad page, the valid page range and the first and last month covered.

The model covers a run of months stored as firstMonth and monthCount. Every page-based method turns a page into a month by adding it to firstMonth: createMonth, setCurrentIndex and getTitle. None of them checks the page against monthCount. A page past either end still works arithmetically and produces a real month, just one the pager does not span.

The results are quiet but wrong. createMonth builds a MonthCalendar for a month with no pager slot, and getTitle returns a title for it. setCurrentIndex is worse. It stores the bad index as currentIndex and moves date to the first day of the outside month. If that month is not cached, it puts a null entry into cache, which marks the month as wanted. After that, applyTimes compares against firstMonth + currentIndex, so times for the real page shown are never applied. The mistake turns up later as a calendar that stops updating, far from the call that caused it.

Take a model with firstMonth for May 2024 and monthCount 12. Under the present lines, getTitle(12) returns "2025年5月" and getTitle(-1) returns "2024年4月". setCurrentIndex(12) sets currentIndex to 12, moves date to 1 May 2025 and caches null for that month. Under the new lines, each of these throws IndexOutOfBoundsException with the message "Page 12 is outside the 12 months from 2024年5月 to 2025年4月 (pages 0 to 11)" (or "Page -1 …"). setCurrentIndex checks before it assigns anything, so currentIndex, date and cache keep their earlier values.

IndexOutOfBoundsException is the natural exception here, since a page is an index into the span. Clamping the page to the nearest end is the other option the code suggests. I reject it because it would show the wrong month without any sign, which is the same kind of silent error I want to remove. Returning null from createMonth would only push a NullPointerException into the fragment. One private check used by all three methods keeps the message and the bounds in one place.

To put the covered months in the message, I need the same "year年month月" text that getTitle builds. I move that formatting into a small static helper that takes a month key. getTitle then calls it after the check, so titles for valid pages are exactly what they are today. The message uses it for the first month (firstMonth) and the last (firstMonth + monthCount - 1). That tells the reader both the page numbers and the calendar months of the span. The valid range is written as pages 0 to monthCount - 1, which matches the check page < 0 || page >= monthCount.

As far as I know of the program, callers stay in range. The pager adapter gives getMonthCount() as its page count and asks getTitle for its own positions. The fragment passes its page index to createMonth. The widget forwards the selected position to setCurrentIndex. The widget also loops from one page before the current index to one after it. That loop probably skips positions the adapter does not have, but I still need to confirm this, because an unguarded call there would now throw at the first or last month. The existing test builds a one-month model and calls createMonth(0, null). Page 0 is valid when monthCount is 1, so that test behaves as before.

The comments need updating. createMonth gains a short comment on what it builds and when it fails. The comment on setCurrentIndex gains a sentence saying that a page outside the span fails and leaves the state unchanged. getTitle keeps its example and says it rejects pages outside the span.

A test should cover these cases on a model spanning several months. Pages 0 and getMonthCount() - 1 are accepted by createMonth, getTitle and setCurrentIndex. Page -1 and page getMonthCount() each throw IndexOutOfBoundsException, and the message names both end months. After a rejected setCurrentIndex, getCurrentIndex and getDate return what they returned before.

@@ -64,6 +64,21 @@
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
+    private static String titleOf(int month) {
+        return (month / 12) + "年" + (month % 12 + 1) + "月";
+    }
+
+    /**
+     * Fails with a message naming the months the pager spans when a page lies outside them.
+     */
+    private void checkPage(int page) {
+        if (page < 0 || page >= monthCount) {
+            throw new IndexOutOfBoundsException("Page " + page + " is outside the " + monthCount
+                    + " months from " + titleOf(firstMonth) + " to " + titleOf(firstMonth + monthCount - 1)
+                    + " (pages 0 to " + (monthCount - 1) + ")");
+        }
+    }
+
     /**
      * The times of the month shown, or the last ones known while it loads.
      */
@@ -78,7 +93,11 @@
         return selectedDate != null ? selectedDate : date;
     }
 
+    /**
+     * The calendar of the month on the given page; a page outside the months spanned fails.
+     */
     public MonthCalendar createMonth(int page, ClassesTimesModel times) {
+        checkPage(page);
         int month = firstMonth + page;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -122,9 +141,11 @@
     }
 
     /**
-     * Moving to a month not loaded yet marks it as wanted, so its page loads it.
+     * Moving to a month not loaded yet marks it as wanted, so its page loads it. A page outside
+     * the months spanned fails and leaves the current month as it was.
      */
     public void setCurrentIndex(int index) {
+        checkPage(index);
         currentIndex = index;
         int month = firstMonth + index;
         if (month != monthOf(date)) {
@@ -178,10 +199,10 @@
     }
 
     /**
-     * For example "2024年5月".
+     * For example "2024年5月". A page outside the months spanned fails.
      */
     public String getTitle(int page) {
-        int month = firstMonth + page;
-        return (month / 12) + "年" + (month % 12 + 1) + "月";
+        checkPage(page);
+        return titleOf(firstMonth + page);
     }
 }
